The handler that runs when the scanner decodes a code is hard to read and hard to test. All of the routing sits inside the anonymous callback in startScanning: the external-browser check, the ticket modal, the prefix stripping and the in-app web view. It is nested four levels deep and repeats ScannerFragment.this on almost every line. The text is also assigned inside an if condition. Please flatten this into straight-line routing on the fragment itself. Behaviour must stay exactly the same, including what ends up in scannedUrl for empty, ticket, stripped and unsupported results.

When a code is decoded, the anonymous BarcodeCallback in startScanning pauses the barcode view. It then does all of the routing inline. It assigns scanResult.getText() to scannedUrl inside the condition of an if. Next it asks WebFragment.shouldLaunchExternalBrowser whether the link leaves the app. It computes TicketNavigator.schemeType and indexOfScheme, and then branches. Type 0 opens the ticket modal. Type 1 rewrites scannedUrl with the NAME_PREFIXES entry removed. Type 3 passes through. Anything else is logged and dropped. Types 1 and 3 end by closing the scanner and showing a WebViewFragment.

Each step is nested inside the previous negative check, so the happy path sits four blocks deep. Every access goes through ScannerFragment.this. The assignment hidden in the isEmpty call is the kind of thing a reader misses. The existing comment has to warn that an empty result still replaces scannedUrl. None of this logic depends on the callback object. It only depends on the text and the fragment.

I plan to move the routing into one method on the fragment that takes the decoded text. Inside it, each rejected case becomes an early return: empty text, a link handed to the external browser, the ticket modal, and an unsupported scheme. The method first stores the text in scannedUrl, unconditionally and as its own statement, so the "stored even when empty" rule is visible without a comment. The callback keeps its pause call, because pausing belongs to the scanner lifecycle, and then delegates.

I considered a smaller change: keep the body inside the callback and only invert the conditions. That would still leave every member reached through ScannerFragment.this and would keep the logic tied to an anonymous class. The only way to exercise it would be to fish the callback out of the barcode view. The MenuFragment test currently does exactly that through reflection on the "callback" field. That path keeps working, because the callback stays a BarcodeCallback handed to decodeSingle, and its barcodeResult still does the same work. A future test could also call the routing method directly with a plain string.

The order of effects must not drift. The original calls schemeType and then indexOfScheme, before it branches. I keep both calls up front in that order rather than computing the index only in the type 1 branch. They are probably pure lookups, but there is no reason to bet on it. The external-browser check still gets the activity, AppIdentity.INSTANCE.whiteList, Uri.parse of the text and 0. The type 1 branch still writes the stripped value back into scannedUrl, not into a local. onResume tests scannedUrl with TextUtils.isEmpty, so a result that is nothing but the prefix must still leave scannedUrl empty and let scanning restart. The web view is still opened with the current scannedUrl after close(), and the log message text stays the same.

Here are two examples. With an empty decode, the present code sets scannedUrl to "" and does nothing further. The new method sets scannedUrl to "", sees it empty and returns, with the same result. With text that passes the browser check and whose schemeType is 2, the present code logs "Url scheme only. result url:" followed by the text and returns without navigating. The new method reaches the same else-if with 3 != 2 and logs the same string. scannedUrl still holds the raw text, so the next onResume goes back.

A null result from getText behaves as before too. scannedUrl becomes null, isEmpty reports true, and nothing is routed. The ticket case also leaves scannedUrl holding the raw text, so returning to the page pops back, exactly as now. The comments describing the scheme types, the prefix replacement and the page replacement move along with the code they describe.

The class header comment says the decode callback itself does the routing. That will no longer be literally true, so I reword it to say the callback pauses the preview and hands the text to the routing method. Nothing else in the file changes: onCreateView, onResume and the torch handling stay as they are. No public name that ButtonClickListener, MenuFragment or the test relies on is renamed. A test should pin the scannedUrl value after an empty result, a type 1 result and an unsupported type, and check that only types 1 and 3 replace the page.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner that reads one code and routes its text as a link. onCreateView
  * builds the binding, wires the torch and back clicks and starts a single decode. onPause stops
  * the preview, and onResume either restarts scanning or, once a code has been read, leaves the
- * screen. The decode callback either leaves a link to the external-browser check, opens a ticket
- * modal, or replaces this page with an in-app web view, depending on TicketNavigator's scheme
- * type. torchOn and scannedUrl live on the fragment instance and so outlive the view binding.
+ * screen. The decode callback pauses the preview and hands the text to routeScannedText, which
+ * either leaves a link to the external-browser check, opens a ticket modal, or replaces this page
+ * with an in-app web view, depending on TicketNavigator's scheme type. torchOn and scannedUrl live
+ * on the fragment instance and so outlive the view binding.
  */
 package app.menu;
 
@@ -129,6 +130,39 @@
         }
     }
 
+    /**
+     * Opens decoded text externally, as a ticket, or in the in-app web view. The text is stored in
+     * scannedUrl first, even when it is empty.
+     */
+    public final void routeScannedText(String text) {
+        this.scannedUrl = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (WebFragment.shouldLaunchExternalBrowser(getActivity(), AppIdentity.INSTANCE.whiteList, Uri.parse(text), 0)) {
+            return;
+        }
+        // Scheme type 0 opens a ticket modal, 1 strips the matching name prefix, 3 keeps the URL as
+        // it is, and any other value is logged and dropped. indexOfScheme selects which entry of
+        // NAME_PREFIXES matched.
+        int schemeType = TicketNavigator.schemeType(text);
+        int indexOfScheme = TicketNavigator.indexOfScheme(text);
+        if (schemeType == 0) {
+            TicketNavigator.openTicketModal(getContext(), text);
+            return;
+        }
+        if (1 == schemeType) {
+            // String.replace removes every occurrence of the prefix, not only a leading one.
+            this.scannedUrl = text.replace(SchemeLists.NAME_PREFIXES.get(indexOfScheme), "");
+        } else if (3 != schemeType) {
+            Logger.tree.logError("Url scheme only. result url:" + text, new Object[0]);
+            return;
+        }
+        // the page takes the scanner's place, so back from it returns to the menu
+        close();
+        showFragment(WebViewFragment.newInstance(this.scannedUrl, null), true);
+    }
+
     public final void startScanning() {
         // Opens a scanned link externally, as a ticket, or in the in-app web view.
         BarcodeCallback callback = new BarcodeCallback() {
@@ -141,34 +175,7 @@
                 // The preview is paused as soon as a code arrives, since decodeSingle delivers
                 // only one result.
                 ScannerFragment.this.binding.barcodeView.pause();
-                // The text is stored before the empty check, so even an empty result replaces
-                // scannedUrl.
-                if (!TextUtils.isEmpty(ScannerFragment.this.scannedUrl = scanResult.getText())) {
-                    Uri uri = Uri.parse(ScannerFragment.this.scannedUrl);
-                    AppIdentity appIdentity = AppIdentity.INSTANCE;
-                    if (!WebFragment.shouldLaunchExternalBrowser(ScannerFragment.this.getActivity(), appIdentity.whiteList, uri, 0)) {
-                        // Scheme type 0 opens a ticket modal, 1 strips the matching name prefix, 3
-                        // keeps the URL as it is, and any other value is logged and dropped.
-                        // indexOfScheme selects which entry of NAME_PREFIXES matched.
-                        int schemeType = TicketNavigator.schemeType(ScannerFragment.this.scannedUrl);
-                        int indexOfScheme = TicketNavigator.indexOfScheme(ScannerFragment.this.scannedUrl);
-                        if (schemeType == 0) {
-                            TicketNavigator.openTicketModal(ScannerFragment.this.getContext(), ScannerFragment.this.scannedUrl);
-                        } else {
-                            if (1 == schemeType) {
-                                // String.replace removes every occurrence of the prefix, not only
-                                // a leading one.
-                                ScannerFragment.this.scannedUrl = ScannerFragment.this.scannedUrl.replace(SchemeLists.NAME_PREFIXES.get(indexOfScheme), "");
-                            } else if (3 != schemeType) {
-                                Logger.tree.logError("Url scheme only. result url:" + ScannerFragment.this.scannedUrl, new Object[0]);
-                                return;
-                            }
-                            // the page takes the scanner's place, so back from it returns to the menu
-                            ScannerFragment.this.close();
-                            ScannerFragment.this.showFragment(WebViewFragment.newInstance(ScannerFragment.this.scannedUrl, null), true);
-                        }
-                    }
-                }
+                ScannerFragment.this.routeScannedText(scanResult.getText());
             }
         };
         this.binding.barcodeView.decodeSingle(callback);
